The home grid cannot bring itself up to date. When the recall count changes, the vehicles tile keeps the old number until its row happens to be bound again, and a change to the applet list or to a tile's color needs the caller to know which notify call to make. Give callers one way to ask the grid to catch up after any of these changes, so that only tiles that really differ are updated. Existing public fields, direct assignment and notifyDataSetChanged must keep working as they do now.

The adapter draws everything from values that live elsewhere or that others assign. getItemCount returns the size of mAppletManager.mApplets, onBindViewHolder takes the applet from that same list and asks the manager for its color, and the MY_VEHICLES branch passes mRecallCount to updateView. All of that is read at the moment of the call, which is fine for the first draw. Afterwards nothing connects a changed value to the tile that shows it.

The recall count is the clearest case. mRecallCount is a public int, so assigning it is a bare write with no effect on the screen. If the vehicles tile is bound while the count is 0 and the count then becomes 2, the tile goes on showing what updateView was given for 0. The 2 appears only when something rebinds that row, perhaps because the user scrolls or because a caller asks for a full redraw.

The list has the same gap. A caller that changes the manager's applets must follow up with a notify call, and must either work out the positions or fall back on notifyDataSetChanged, which rebinds every visible tile and gives up the item animations. The adapter is the better owner of that work, because it holds the manager and sees each bind.

So I want one public method, refreshTiles(), that compares what the grid last knew with what is true now and notifies only for the differences. That needs a small record: the applets in the order last announced, the color each applet was last bound with, and the recall count last handed to the vehicles tile. The record is only for comparison. getItemCount and onBindViewHolder keep reading the live values, so a caller who never uses the new method gets the same tiles as today.

I considered a setter for the recall count that rebinds the vehicles tile. It would solve one third of the problem, and the public field would remain beside it as a way round it. A single catch-up call suits the field better: assign mRecallCount as now, change the list if needed, then refresh once. I also considered serving the grid from a private copy of the list, but then notifyDataSetChanged after a list change would redraw the old tiles, which would break whoever relies on it.

The comparison runs in three passes. The first walks the record from the end and drops applets that the manager no longer has, so that earlier indices stay valid. The second walks the wanted order from the front, inserting an applet the grid does not have and moving one that sits elsewhere. The third checks each tile for an outdated color or count. Since the structural passes are finished by then, the positions it notifies are final ones.

Take a grid showing MY_VEHICLES, A and B, whose list becomes MY_VEHICLES, B and C. The removal pass finds A missing and notifies a removal at 1. The ordering pass finds MY_VEHICLES at 0 and B at 1, already right, and inserts C at 2. If the order merely changes from MY_VEHICLES, A, B to B, MY_VEHICLES, A, the only structural call is a move from 2 to 0, because the other two then match. For the earlier recall example, the recorded 0 differs from 2, so exactly the vehicles tile is notified.

The colors are recorded in onBindViewHolder because that is where they are used. A missing color means the applet has not been bound, so it needs no change call: when it is bound, it reads the present color and count anyway. When an applet leaves the grid I forget its color, so it starts afresh if it comes back. Comparing colors for every tile also matters after a move, since a moved row is not necessarily rebound, and the manager's choice of color may depend on more than the applet itself; that is an inference from its taking a context, so the check simply covers it. An EnumMap fits here, as DashboardApplet is an enum.

The delicate part is keeping the record of applets honest. If a caller changes the list and calls notifyDataSetChanged, the RecyclerView already knows the new list. A later refresh working from an older record would announce an insertion for a tile that the view already counts, and a RecyclerView can throw over such an inconsistency. notifyDataSetChanged is final, so I cannot hook it by overriding; a data observer that takes a new copy in onChanged is the supported route.

I take the copy and register the observer when the adapter is attached. Attachment is the right moment for the copy because the view then lays itself out from the list as it stands. Registering in the constructor would make setHasStableIds throw for any caller that sets it before attaching. A flag guards the registration, because one adapter can be given to a second RecyclerView without being detached from the first, as may happen when a fragment rebuilds its view, and registering the same observer again, or piling up several, serves nobody.

One limit I accept and document: finer calls such as notifyItemInserted for the applet list should not be mixed in from outside, since the observer follows only full changes. Whether any other code makes such calls still has to be checked before it adopts refreshTiles(). The method also shares the usual rules for notify calls, namely the main thread and not in the middle of a layout pass, and it should follow each list change rather than come some layouts later. The algorithm assumes each applet has one tile, which is how the grid is described.

Taps are not affected. The fragment that owns the adapter sets mItemClicked back to false itself, and that field stays public and plain. A tile rebound by a refresh gets a new click listener through the same path as any other bind. mFSACount takes no part, because no tile is given it in the bind code I am touching.

The comments have to follow. The note on mRecallCount, the one in getItemCount and the header at the top of the file should point to the new call, so the next reader does not conclude that a manual notify is the only way. The getItemCount remark about not keeping a copy also needs care, since a record now exists even though nothing is drawn from it.

Tests should attach the adapter to a grid, register their own observer and pin the exact calls: nothing when nothing has changed, one change on the vehicles tile after a new count, one removal and one insertion for the first list example, and a single move for the reorder. A color change on a bound tile should notify only that tile. Two further cases guard the record: a list change followed by notifyDataSetChanged and then a refresh must announce no insertion or removal, and attaching the same adapter to a second view must not throw.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number back into an applet to choose the holder class.
  * onBindViewHolder then fills the holder with the applet's color and a click listener that opens
  * the applet's screen. Every tile's listener shares the public mItemClicked flag, and mRecallCount
- * is read at bind time for the vehicles tile.
+ * is read at bind time for the vehicles tile. refreshTiles compares the applets, colors and recall
+ * count last given to the grid with the present ones and notifies only for the tiles that differ.
  */
 package com.melbevan.oa.dashboard.adapters;
 
@@ -23,6 +24,11 @@
 import com.melbevan.oa.perks.activities.PerksActivity;
 import com.melbevan.oa.vehiclecontrols.activities.VehicleControlsActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class HomeGridViewAdapter extends RecyclerView.Adapter {
@@ -33,22 +39,85 @@
     public boolean mItemClicked;
     /**
      * mRecallCount reaches only the MY_VEHICLES tile and is read when that row is bound, so a new
-     * value shows only after the row is bound again.
+     * value shows only after refreshTiles() or another rebind of the row.
      */
     public int mRecallCount, mFSACount;
+
+    /**
+     * What the grid last knew: the applets in announced order, the color each tile was bound with
+     * and the recall count on the vehicles tile. Only compared against, never drawn from.
+     */
+    private List<DashboardApplet> mShownApplets;
+    private final Map<DashboardApplet, Integer> mShownColors;
+    private int mShownRecallCount;
+    private boolean mObservingChanges;
 
     public HomeGridViewAdapter(Context applicationContext, AppletManager appletManager,
                                 ParkFactory parkFactory) {
         mApplicationContext = applicationContext;
         mAppletManager = appletManager;
         mParkFactory = parkFactory;
+        mShownApplets = new ArrayList<>();
+        mShownColors = new EnumMap<>(DashboardApplet.class);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached grid lays itself out from the manager's list as it stands now.
+        mShownApplets = copyApplets();
+        // The adapter can reach a second view without leaving the first, so register only once.
+        if (!mObservingChanges) {
+            mObservingChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mShownApplets = copyApplets();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the manager's list on every call rather than keeping its own copy, so changes to
-        // that list need a notify call before the grid shows them.
+        // Reads the manager's list on every call rather than mShownApplets, so changes to that
+        // list need refreshTiles() or a notify call before the grid shows them.
         return mAppletManager.mApplets.size();
+    }
+
+    /**
+     * Brings the grid up to date after the manager's applets, their colors or mRecallCount have
+     * changed. Call it on the main thread, outside a layout pass, after each change. It may be
+     * mixed with notifyDataSetChanged, but not with finer notify calls for the applet list.
+     */
+    public void refreshTiles() {
+        final List<DashboardApplet> applets = copyApplets();
+
+        // Backwards, so that the indices still to be visited stay valid.
+        for (int i = mShownApplets.size() - 1; i >= 0; i--) {
+            if (!applets.contains(mShownApplets.get(i))) {
+                mShownColors.remove(mShownApplets.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < applets.size(); i++) {
+            final int from = mShownApplets.indexOf(applets.get(i));
+            if (from == -1) {
+                mShownApplets.add(i, applets.get(i));
+                notifyItemInserted(i);
+            } else if (from != i) {
+                mShownApplets.add(i, mShownApplets.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+
+        // Last, because only now do the positions match the manager's list.
+        for (int i = 0; i < applets.size(); i++) {
+            if (isOutOfDate(applets.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -74,6 +143,7 @@
         final DashboardApplet applet = mAppletManager.mApplets.get(position);
 
         final int backgroundColor = mAppletManager.getColorForGridViewApplet(mApplicationContext, applet);
+        mShownColors.put(applet, backgroundColor);
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -117,6 +187,7 @@
                 // MY_VEHICLES ordinal.
                 final MyVehiclesAppletGridViewHolder myVehiclesAppletViewHolder = (MyVehiclesAppletGridViewHolder) holder;
                 myVehiclesAppletViewHolder.updateView(applet, backgroundColor, onClickListener, mRecallCount);
+                mShownRecallCount = mRecallCount;
                 break;
             default:
                 holder.updateView(applet, backgroundColor, onClickListener);
@@ -130,6 +201,26 @@
         // The ordinal is the contract with onCreateViewHolder; reordering the DashboardApplet
         // constants changes these numbers, but both sides read the same enum and so stay in step.
         return applet.ordinal();
+    }
+
+    private boolean isOutOfDate(DashboardApplet applet) {
+        final Integer shownColor = mShownColors.get(applet);
+        if (shownColor == null) {
+            // Not bound yet; binding it will read the present values anyway.
+            return false;
+        }
+        if (shownColor != mAppletManager.getColorForGridViewApplet(mApplicationContext, applet)) {
+            return true;
+        }
+        return applet == DashboardApplet.MY_VEHICLES && mShownRecallCount != mRecallCount;
+    }
+
+    private List<DashboardApplet> copyApplets() {
+        final List<DashboardApplet> applets = new ArrayList<>();
+        for (int i = 0; i < mAppletManager.mApplets.size(); i++) {
+            applets.add(mAppletManager.mApplets.get(i));
+        }
+        return applets;
     }
 
     public static class Factory {
